MixBleDevice hides which back end it wraps, and some of its answers cannot be interpreted without knowing. An auth state of 0 may be a real state or may mean the device has none. A provisioning send on a device of neither known kind only writes a debug log, and its callback never fires. Callers should be able to ask a device which back end it has, whether a provisioning send will go anywhere and whether its auth state means anything, before relying on either. Everything the existing methods send, return or log today must stay the same.

MixBleDevice takes a BaseBleDevice in its constructor and stores it in a private field. Two methods then look at its concrete class. sendProvisionMessage tests for GenieDeviceWrapper, then for BreezeDeviceWrapper, and falls through to a debug log. getAuthState tests for GenieDeviceWrapper and otherwise returns 0. The class therefore already knows which back end it has, but it works that out privately on each call and never tells anyone.

The cost lands on the caller. getAuthState returns a plain int, and 0 is what it gives for every device that is not a GenieDeviceWrapper. Nothing in the method prevents the wrapper itself from reporting 0 as well, so a caller who receives 0 has two readings and no means of choosing. Whether the wrapper really uses 0 as a state still has to be checked in its own code, but the ambiguity sits in this method's contract either way.

The provisioning send has a quieter version of the same gap. With a device of neither kind, the last branch logs and returns, and the callback is never invoked. A caller waiting for a response has to rely on a timeout of its own, although this object could have told it from the start that no response would come.

Both problems come from one missing fact, so I want to expose that fact once. The constructor classifies the device and keeps the result in a final int, mBackEnd. getBackEnd returns it, and two yes-or-no questions are built on it: supportsProvisionMessage and hasAuthState. The two private checks then read the same value, so the answer given to a caller and the branch actually taken cannot drift apart.

Deciding in the constructor is sound because the comment on mBleDevice says the field is set once there and never replaced. An object's class does not change either, so a value computed at construction is as accurate later as a fresh instanceof test. I keep the order of the tests, GenieDeviceWrapper first and BreezeDeviceWrapper second, so that any device takes the branch it takes today.

The obvious alternative is to make the unknown branch of sendProvisionMessage call the callback with an error code. That changes what an existing method does, and it does nothing for the auth state. Another is to return something other than 0 when there is no auth state, but callers may already compare against 0. Questions that sit beside the existing methods leave both contracts alone and still remove the guesswork.

I also considered offering only getBackEnd. Every caller would then need its own rule for which back end supports what, and that rule belongs in this class, since it is the one that branches. The two boolean questions carry the rule, while the raw value is there for someone who really needs to tell the two apart. Plain int constants are enough for it, and they suit an API whose auth state is already an int.

Take a device built around a BreezeDeviceWrapper. Today getAuthState returns 0 and the caller learns nothing more. With the new questions, getAuthState still returns 0, hasAuthState returns false, getBackEnd returns BACK_END_BREEZE, which is 1, and supportsProvisionMessage returns true. Now take a GenieDeviceWrapper that happens to report 0. getAuthState gives 0 both before and after, but hasAuthState returns true and getBackEnd returns 2, so this 0 can be read as the wrapper's own answer.

For some third BaseBleDevice, sendProvisionMessage today writes the debug log and leaves the callback silent, and it will go on doing so. What changes is that supportsProvisionMessage returns false and getBackEnd returns BACK_END_UNKNOWN, 0, so the caller can skip the call. A null device falls into the same group, because instanceof is false for null. The constructor accepts null today without complaint and must keep doing so, which the classification respects because it never dereferences its argument.

supportsProvisionMessage promises only that the message is handed to a back end. It says nothing about the device being ready, and it does not vouch for the message itself: the GenieDeviceWrapper branch still reads the parameters of the control message, so a message built for the other back end may well still fail there. I say in its comment that readiness is a separate question, so nobody takes true as a guarantee of delivery.

Existing callers need no change. BreezeWrapper passes a new MixBleDevice around a BreezeDeviceWrapper to its connection callback, and GenieBleManagerWrapper builds one from its own wrapper; both use the constructor whose signature stays as it is. A fresh object made in a callback gives the same answer as an earlier one around the same kind of wrapper, because the answer depends only on the class. The comment at the top of the file says that the two methods check which wrapper is present, and since the check moves to the constructor, that text has to follow.

A test should build one device of each kind, plus one around a simple stand-in BaseBleDevice, and pin all three answers for each. It should also confirm that the old behaviour holds: the GenieDeviceWrapper path receives the parameter bytes, the BreezeDeviceWrapper path receives the whole message, and the third kind leaves the callback untouched. For the auth state, the case worth having is a GenieDeviceWrapper reporting 0, where hasAuthState must be true, next to a BreezeDeviceWrapper, where the number is the same and the answer is false.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one device type for both back ends by forwarding most calls unchanged to the
- * BaseBleDevice it was built with, a BreezeDeviceWrapper or a GenieDeviceWrapper. Only the
- * provisioning send and the auth state check which wrapper is present, because those two differ
- * between the back ends.
+ * BaseBleDevice it was built with, a BreezeDeviceWrapper or a GenieDeviceWrapper. The constructor
+ * works out which of the two is present, and callers can ask for the answer. Only the provisioning
+ * send and the auth state depend on it, because those two differ between the back ends.
  */
 package com.aliyun.iot.breeze.mix;
 
@@ -22,13 +22,40 @@
     private static final String TAG = "MixBleDevice";
 
     /**
+     * Neither of the two known wrappers: no provisioning send and no auth state.
+     */
+    public static final int BACK_END_UNKNOWN = 0;
+
+    /**
+     * A BreezeDeviceWrapper: provisioning messages are sent whole, and there is no auth state.
+     */
+    public static final int BACK_END_BREEZE = 1;
+
+    /**
+     * A GenieDeviceWrapper: provisioning sends only the parameter bytes, and there is an auth state.
+     */
+    public static final int BACK_END_GENIE = 2;
+
+    /**
      * Set once in the constructor and never replaced, so the back end of a MixBleDevice stays
      * fixed for its lifetime.
      */
     private BaseBleDevice mBleDevice;
 
+    /**
+     * One of the BACK_END_ constants, derived from the class of mBleDevice.
+     */
+    private final int mBackEnd;
+
     public MixBleDevice(BaseBleDevice bleDevice) {
         mBleDevice = bleDevice;
+        if(bleDevice instanceof GenieDeviceWrapper) {
+            mBackEnd = BACK_END_GENIE;
+        } else if(bleDevice instanceof BreezeDeviceWrapper) {
+            mBackEnd = BACK_END_BREEZE;
+        } else {
+            mBackEnd = BACK_END_UNKNOWN;
+        }
     }
 
     /**
@@ -36,6 +63,34 @@
      */
     public BreezeDeviceDescriptor getDescriptor() {
         return mBleDevice.getDescriptor();
+    }
+
+    /**
+     * Tells which back end this device forwards to.
+     *
+     * @return BACK_END_BREEZE, BACK_END_GENIE or BACK_END_UNKNOWN
+     */
+    public int getBackEnd() {
+        return mBackEnd;
+    }
+
+    /**
+     * Tells whether sendProvisionMessage() hands its message to a back end at all. Whether the
+     * device can send right now is a separate question, answered by ready().
+     *
+     * @return false if sendProvisionMessage() would only log and never invoke its callback
+     */
+    public boolean supportsProvisionMessage() {
+        return mBackEnd != BACK_END_UNKNOWN;
+    }
+
+    /**
+     * Tells a state reported by the back end apart from the 0 that stands for no auth state.
+     *
+     * @return true if getAuthState() returns the back end's own value
+     */
+    public boolean hasAuthState() {
+        return mBackEnd == BACK_END_GENIE;
     }
 
     /**
@@ -141,13 +196,14 @@
     /**
      * The Genie wrapper takes only the parameter bytes of the ControlMessage, so the message must
      * have been built by a Genie device, while the Breeze path sends the whole MixMessage. Any
-     * other BaseBleDevice gets only a debug log, and the callback is never invoked.
+     * other BaseBleDevice gets only a debug log, and the callback is never invoked;
+     * supportsProvisionMessage() tells that case beforehand.
      */
     public void sendProvisionMessage(MixMessage message,
                                      ResponseCallback responseCallback) {
-        if(mBleDevice instanceof GenieDeviceWrapper) {
+        if(mBackEnd == BACK_END_GENIE) {
             mBleDevice.sendProvisionMessage(message.getControlMessage().getParameters(), responseCallback);
-        } else if(mBleDevice instanceof BreezeDeviceWrapper){
+        } else if(mBackEnd == BACK_END_BREEZE) {
             mBleDevice.sendMessage(message, responseCallback);
         } else {
             ALog.d(TAG, "sendProvisionMessage() called with: message = [" + message + "], callback = [" + responseCallback + "]");
@@ -169,10 +225,11 @@
     }
 
     /**
-     * Only the Genie back end has an auth state; any other wrapper yields 0.
+     * Only the Genie back end has an auth state; any other wrapper yields 0. Check hasAuthState()
+     * before reading a 0 as a state.
      */
     public int getAuthState() {
-        if(mBleDevice instanceof  GenieDeviceWrapper) {
+        if(hasAuthState()) {
             return ((GenieDeviceWrapper)mBleDevice).getAuthState();
         }
         return 0;
